The tests for the Weibo half of the share layer only ever feed it refusals. A logout handler that failed every answer, or a link parser that always gave back the long link, would pass them. The logout test also just adds up failures over two answers and ignores success calls, so a wrong mix of callbacks can go unnoticed. We want the tests to show what the caller is told for each logout answer, including an accepted one. They should also show that a link which was shortened is replaced while a refused link beside it stays as it is.

The logout test drives the handler with two answers, `{"result":"false"}` and an error body with code 21327, and both share one callback. That callback adds to `failures` in `onFailure` and has an empty `onSuccess`. The only check comes after the loop and is `assertEquals(2, failures.size)`. The short-link test is similar in spirit: it parses a single entry whose result is "false" and checks that the long url maps to itself.

Both tests therefore look only at the refusing side. A handler that calls `onFailure` for anything it receives satisfies the logout test completely. A parser that ignores the answer's verdict and maps every `url_long` to itself satisfies the link test. Those are the two simplest ways for this code to be wrong while looking right, and a user would notice either one: a logout that never reports success, or links that are never shortened.

The shared count has a second weakness. Suppose the handler calls `onFailure` twice for the "false" answer and not at all for the 21327 answer. The total is still 2 and the test passes. Suppose instead that it calls `onFailure` and then `onSuccess` for the same answer. The total is again 2, because the empty `onSuccess` leaves no trace. The comment above the assertion argues that an answer taken as success would lower the count, which is true only when the failure call is missing as well.

So I want the outcome of each answer on its own, as an ordered list of callback names. For `{"result":"false"}` the expected value is a list holding exactly "onFailure". With the faulty handler that reports both, the list becomes "onFailure", "onSuccess" and the comparison fails. A double failure gives two entries and fails too, and an answer that reaches nobody gives an empty list. A list of names covers count, kind and order in one comparison, which two separate counters would not.

To get there, the reflective set-up becomes a function that takes the answer text, builds a fresh activity, callback and handler, passes the answer to `onResponse` and returns the recorded calls. The current loop already builds a new handler per answer, so that part of the behaviour carries over. What is new is that the callback is fresh as well, which is the point: nothing one answer causes can be credited to another. The alternative of clearing a shared list between answers would work, but it is easy to forget when somebody adds a third answer.

The refused test keeps its name and both of its answers, and it passes the answer text as the assertion message. Inside a loop that matters, since otherwise a failure would not say which of the two bodies was mishandled. Beside it goes an accepted case, `{"result":"true"}`, which must produce exactly one "onSuccess". I infer the value "true" from the refused form, where the result is the string "false"; the handler's own comparison still has to be checked against it. I also assume that the handler reports success directly inside `onResponse`, as the present test already relies on for failures, because there the count is read straight after the loop without draining the looper.

The link parser gets the same treatment on a smaller scale. Its reflective lookup is needed by more than one test now, so it becomes a function from answer text to map. The existing refused case stays with the same input and the same assertion, so its page link must still map to itself.

The new link case puts two entries into one answer: first an accepted one, with `url_long` "long-2" and `url_short` "short-2", then a refused one for the page link. The expected map sends "long-2" to "short-2" and the page link to itself. A parser that always keeps the long url yields "long-2" for the first key and fails. The order is deliberate too: if the parser carried the short value over from the previous entry, the refused link would come out as "short-2", and a single-entry answer could never reveal that. I compare the whole map, so a lost or stray entry is caught as well.

The short and long values in that entry are plain words and not real-looking links. The parser probably treats them as opaque strings, and the test is about which value ends up under which key, so nothing is gained from a full url. The key `url_short` is the natural counterpart of the `url_long` already used here, but it is a name the parser has to agree with, so I will confirm it there before relying on the case.

I am leaving out answers whose correct outcome I can't settle from these tests. The description of the refused case mentions a handled error, but neither its code nor its expected callback is stated, so guessing one would pin down an assumption instead of a contract. The same goes for a body that isn't JSON at all. Both are reasonable follow-ups once the intended behaviour is clear.

The header comment speaks of "the two Weibo tests", which stops being true once there are four, so it needs new wording. Its warning about renaming `requestLogout`, `onResponse` or `parseShortenUrlMap` still holds, because every one of these tests goes through reflection. No production code changes, and neither of the existing cases loses a check: the refused answers are held to a stricter one, and the refused link to the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share layer. They send a web-page request through the app's ShareHub
  * and wait for its answer, feed raw Weibo logout answers straight into the handler that
- * requestLogout builds, and call the private short-link parser directly. The two Weibo tests reach
+ * requestLogout builds, and call the private short-link parser directly. The handler and the parser
+ * are each given accepted and refused answers. The Weibo tests reach
  * non-public code only by reflection, so renaming requestLogout, onResponse or parseShortenUrlMap,
  * or changing their parameter types, breaks them without a compile error.
  */
@@ -41,6 +42,13 @@
         override fun processThumbnail(input: Bitmap) = input
     }
 
+    /** Keeps the name of every callback method that was called, in call order. */
+    private class RecordingLogoutCallback : WeiboShareManager.LogoutCallback {
+        val calls = mutableListOf<String>()
+        override fun onSuccess() { calls.add("onSuccess") }
+        override fun onFailure(e: Exception) { calls.add("onFailure") }
+    }
+
     /** A page shared to QQ goes out through the app's share adapters and comes back answered. */
     @Test
     fun sharesToQQ() {
@@ -59,15 +67,13 @@
         result.assertValue { it.destination == ShareDestination.QQFriend }
     }
 
-    /** A Weibo logout answer that is neither a success nor the handled error reaches the caller as a failure. */
-    @Test
-    fun refusedWeiboLogoutFails() {
+    /**
+     * Passes one raw logout answer to a new handler with a new callback, and returns the callback
+     * methods the handler called.
+     */
+    private fun logoutCalls(answer: String): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val failures = mutableListOf<Exception>()
-        val callback = object : WeiboShareManager.LogoutCallback {
-            override fun onSuccess() {}
-            override fun onFailure(e: Exception) { failures.add(e) }
-        }
+        val callback = RecordingLogoutCallback()
         // the answer's handler requestLogout makes
         val handler = (1..30).mapNotNull { runCatching { Class.forName(WeiboShareManager::class.java.name + "$" + it) }.getOrNull() }
             .first { it.enclosingMethod?.name == "requestLogout" }
@@ -78,27 +84,53 @@
         // type, so the parameter order doesn't matter.
         val captured = listOf(WeiboShareManager.getInstance(), activity, callback)
         val onResponse = handler.getMethod("onResponse", String::class.java).apply { isAccessible = true }
+        onResponse.invoke(make.newInstance(*make.parameterTypes.map { t -> captured.first { t.isInstance(it) } }.toTypedArray()), answer)
+        return callback.calls
+    }
+
+    /** A Weibo logout answer that is neither a success nor the handled error reaches the caller as a failure. */
+    @Test
+    fun refusedWeiboLogoutFails() {
         // Two answers: one whose result is "false", and one that carries an error body with a
-        // code.
+        // code. Each must reach onFailure once, with no onSuccess beside it.
         for (answer in listOf("""{"result":"false"}""", """{"error":"expired_token","error_code":"21327"}""")) {
-            // A new handler is built for each answer, and the answer text is passed to onResponse.
-            onResponse.invoke(make.newInstance(*make.parameterTypes.map { t -> captured.first { t.isInstance(it) } }.toTypedArray()), answer)
+            assertEquals(answer, listOf("onFailure"), logoutCalls(answer))
         }
-        // Each answer must reach onFailure once; onSuccess records nothing, so an answer taken as
-        // success leaves the count below 2.
-        assertEquals(2, failures.size)
+    }
+
+    /** An accepted Weibo logout reaches the caller as one success and nothing else. */
+    @Test
+    fun acceptedWeiboLogoutSucceeds() {
+        assertEquals(listOf("onSuccess"), logoutCalls("""{"result":"true"}"""))
+    }
+
+    /** Parses a raw answer of the shortening service into its map from long url to the url to share. */
+    private fun shortenUrlMap(answer: String): Map<*, *> {
+        // parseShortenUrlMap is private, so it is looked up by name and a single String parameter.
+        val parse = WeiboShareManager::class.java.getDeclaredMethod("parseShortenUrlMap", String::class.java)
+            .apply { isAccessible = true }
+        return parse.invoke(WeiboShareManager.getInstance(), answer) as Map<*, *>
     }
 
     /** A link the shortening service can't shorten is shared as it is. */
     @Test
     fun unshortenedLinkIsKept() {
-        // parseShortenUrlMap is private, so it is looked up by name and a single String parameter.
-        val parse = WeiboShareManager::class.java.getDeclaredMethod("parseShortenUrlMap", String::class.java)
-            .apply { isAccessible = true }
         // The answer lists one long url with result "false"; the map must still hold that url,
         // mapped to itself.
-        val urls = parse.invoke(WeiboShareManager.getInstance(),
-            """{"urls":[{"url_long":"http://page.example/song/1","result":"false"}]}""") as Map<*, *>
+        val urls = shortenUrlMap("""{"urls":[{"url_long":"http://page.example/song/1","result":"false"}]}""")
         assertEquals("http://page.example/song/1", urls["http://page.example/song/1"])
     }
+
+    /** A shortened link is replaced by its short form, and a refused link in the same answer is kept. */
+    @Test
+    fun shortenedLinkIsReplacedBesideKeptOne() {
+        // The refused entry comes second, so a short url carried over from the first would show.
+        val urls = shortenUrlMap(
+            """{"urls":[{"url_short":"short-2","url_long":"long-2","result":"true"},
+                {"url_long":"http://page.example/song/1","result":"false"}]}""")
+        val expected = mapOf(
+            "long-2" to "short-2",
+            "http://page.example/song/1" to "http://page.example/song/1")
+        assertEquals(expected, urls)
+    }
 }
